Button's surface is hard to read in CommonUi. The optional border is spliced into the modifier chain through a null-safe let, an elvis fallback and an empty Modifier. The click handling then passes a bare null between positional arguments, so a reader must recall the parameter order to see that it turns the indication off. Make it plain how the surface is built, when a border is drawn and what each click argument means. This order of drawing and input steps is easy to break. Appearance, press behaviour and Button's signature must stay exactly as they are.

Button builds everything it looks like and everything it reacts to in one modifier chain passed to Box. The chain applies the shadow, the clip, two backgrounds, an optional border, the click handling and the padding. Order matters throughout, and the comment above Box already has to explain part of it. Two steps in that chain are harder to read than what they do, and both can be written more directly without changing what is drawn.

The first is the border. The call to then receives style.border?.let { Modifier.border(it, style.shape) } ?: Modifier, so a reader has to evaluate a safe call, a lambda and an elvis operator to arrive at a simple rule: draw a border if the style has one. The name Modifier also appears there twice with different roles, once as the start of a small chain and once as a stand-in for "nothing". The second is clickable, where interactionSource, null and enabled are positional while role and onClick are named. The null is the indication, but only the comment above Box says so.

I want the surface to be a step of its own, so I move the shadow, clip, fill, overlay and border into a private Modifier extension called buttonSurface. Inside it, the four unconditional steps produce a value named filled, and an ordinary if returns either filled or filled with the border added. Button's own chain then says three things: draw the surface, make it clickable, pad the content. The comment about shadow, clip and negative elevation moves with the code it explains, and the remark about the indication stays beside clickable.

A smaller option is to keep the chain and only replace the elvis expression with an if inside then. That still needs an empty Modifier in the else branch, so the odd part survives. Material's Surface is another candidate, but it brings its own colour and touch-target handling, which could alter the result. I also keep the extension private, because it describes how this one button is drawn and is not a general tool. It takes the shape, elevation, fill, overlay and border as separate parameters, so its signature states exactly what affects the surface. That requires imports for BorderStroke, Brush, Color and Shape.

Take a style with elevation -2f and a null border. Today coerceAtLeast turns -2f into 0f, the shadow gets 0.dp, the let is skipped and then receives the empty Modifier, which adds nothing. With the extension, the same coercion gives 0.dp, border is null and filled is returned as it is. Now take elevation 4f and a border of BorderStroke(1.dp, Color.Red). Both forms give a 4.dp shadow, then the clip, the fill, the overlay and finally a red border of 1.dp in the same shape.

The order of the steps is what I must not disturb. The clip has to stay ahead of both backgrounds, or the fill would spill past rounded corners. The border has to stay after them, or the fill would cover it. The click handling has to stay after the clip and before the padding, so the padded area still responds to presses. For clickable I only name the arguments: interactionSource, a null indication and enabled keep their values, as do role and onClick.

Callers should notice nothing. AppBarHelper passes onClick, modifier, styles, enabled and content to CommonUi.Button, and that signature is not touched. The caller's modifier is still the receiver at the head of the chain, so any size or outer padding it carries applies before the surface, as it does today.

No new behaviour needs a test, but a few checks would guard the order. A screenshot comparison of one style with a border and one without, both on a rounded shape, would catch a misplaced clip or border. A style with a negative elevation should render without an exception. A semantics test could confirm that the node has Role.Button, that a click runs onClick when enabled is true, and that it does not when enabled is false.

@@ -6,6 +6,7 @@
  */
 package app.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -51,17 +55,23 @@
             pressed -> styles.pressed
             else -> styles.default
         }
-        // Shadow and clip come before the backgrounds, so the fill and overlay stay inside the
-        // shape. Negative elevations become zero. The indication is null, so the change of style
-        // is the only press feedback.
+        // The indication is null, so the change of style is the only press feedback.
         Box(
             modifier
-                .shadow(style.elevation.coerceAtLeast(0f).dp, style.shape)
-                .clip(style.shape)
-                .background(style.fill.brush)
-                .background(style.overlayColor)
-                .then(style.border?.let { Modifier.border(it, style.shape) } ?: Modifier)
-                .clickable(interactionSource, null, enabled, role = Role.Button, onClick = onClick)
+                .buttonSurface(
+                    shape = style.shape,
+                    elevation = style.elevation,
+                    fill = style.fill.brush,
+                    overlay = style.overlayColor,
+                    border = style.border,
+                )
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp, vertical = 12.dp),
             contentAlignment = Alignment.Center,
         ) {
@@ -69,6 +79,25 @@
             // LocalContentColor.
             CompositionLocalProvider(LocalContentColor provides style.contentColor) { content() }
         }
+    }
+
+    /**
+     * Draws the surface of a button. Shadow and clip come before the backgrounds, so the fill and
+     * overlay stay inside the shape. Negative elevations become zero. A border, if there is one,
+     * is drawn over the backgrounds.
+     */
+    private fun Modifier.buttonSurface(
+        shape: Shape,
+        elevation: Float,
+        fill: Brush,
+        overlay: Color,
+        border: BorderStroke?,
+    ): Modifier {
+        val filled = shadow(elevation.coerceAtLeast(0f).dp, shape)
+            .clip(shape)
+            .background(fill)
+            .background(overlay)
+        return if (border == null) filled else filled.border(border, shape)
     }
 
     /** The title of a settings section. */
